The parent can delete several block time entries in one request, but the view model only accepts a finished list of ids. It has no place to keep the entries picked so far, so that choice must live in the screen and can be lost when the screen is recreated, for example on rotation. Please let the view model hold the picked entries. A screen should be able to pick or unpick an entry, observe the current choice, clear it, and delete everything picked. Deleting with nothing picked should send no request. Existing calls must keep working unchanged.

Today deleteBlockTimes takes a List<String>, joins the ids with commas and sends them together with deviceId. That covers the request, but not the step before it, in which the parent decides which entries should go. The only list state in the view model is timeList, which holds AppTimeBean objects and says nothing about which of them are picked. AppBlockerTimeActivity passes its own idList to deleteBlockTimes, so the choice is probably gathered in the activity or its adapter, and anything held there in plain fields disappears when the activity is recreated.

A ViewModel obtained through ViewModelProvider survives a configuration change, so it is the natural owner of this state. I want to keep the picked ids as a Set<String> inside a private MutableLiveData and expose it as plain LiveData. The screen can then redraw its check marks and enable its delete button from one observer, and after a rotation the new observer receives the current set at once. Only the view model can change the set, because the exposed type has no public setter. MutableLiveData comes from the same lifecycle package as LiveData, so it needs an import but no new dependency.

I considered storing the choice as a flag on the entries in timeList. That would tie it to AppTimeBean, a shared bean, and the choice would be lost whenever the entries were replaced after a reload. Ids are also exactly what deleteBlockTimes needs. A set suits them better than a list, because an entry is either picked or not, and a duplicate id in the request would mean nothing. Each toggle builds a new set instead of mutating the old one, so a set that an observer already holds does not change underneath it.

Take the ids "4" and "9". With the present code the caller has to build listOf("4", "9") itself, and deleteBlockTimes sends "4,9". With the new code, toggling "4" and then "9" leaves a set with both ids, and deleting the selection passes the same two ids to deleteBlockTimes, so the server receives "4,9" as before. If "4" is toggled once more before the delete, only "9" remains and only "9" is sent. Kotlin's plus and minus on sets keep insertion order, so the ids go out in the order in which they were picked.

The empty selection needs a decision. deleteBlockTimes has no check for an empty list and still makes the call, and I leave that alone because existing callers may rely on it. For the new delete I return null when nothing is picked, so no request is made. The nullable return type makes the caller handle that case at compile time, whereas a LiveData that never emits could leave a progress indicator waiting forever.

The selection must not be cleared when the delete is started. If the request fails, the parent would have to pick every entry again. Clearing is therefore a separate call, which the screen makes once its observer reports success. The selection is held in memory only, so it does not survive process death, which seems acceptable for a half-finished delete. Because the set is assigned through value, toggling and clearing belong on the main thread, which is where click handlers run anyway.

The header comment says that every method builds a BlockerApi client, which would be wrong for the selection methods, so I reword it. Tests should pin down that toggling an id twice removes it, that "4" and "9" come out in picking order, that clearing gives an empty set, and that deleting an empty selection returns null. With InstantTaskExecutorRule none of these needs a network, since the order can be read from the exposed set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blocker calls for one app or category on one device. The ids and app type given at
- * construction are filled into each request. Every method builds a BlockerApi client and returns
+ * construction are filled into each request. The ids of the time entries picked for deletion are
+ * kept here in memory. Every method that sends a request builds a BlockerApi client and returns
  * its response as LiveData for the caller to observe. appName, appStatus and isCategory are only
  * stored for callers to read. timeList starts empty and no method here fills it; getTimeItems
  * returns that same list, so changes made to timeList show through it.
@@ -8,6 +9,7 @@
 package com.ellerix.parent.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellerix.common.api.ApiResponse
@@ -18,8 +20,28 @@
 
 class BlockTimeViewModel(val deviceId: String, private val categoryId: String, private val appType: Int, val appName: String, val appStatus: Int, val isCategory : Boolean) : ViewModel() {
     val timeList: MutableList<AppTimeBean> = mutableListOf()
+    private val selectedIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * The ids of the picked time entries, in the order they were picked.
+     */
+    val selectedTimeIds: LiveData<Set<String>>
+        get() = selectedIds
+
     fun getTimeItems(): List<AppTimeBean> {
         return timeList
+    }
+
+    /**
+     * Picks the entry, or unpicks it if it is already picked.
+     */
+    fun toggleTimeSelection(timeId: String) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (timeId in current) current - timeId else current + timeId
+    }
+
+    fun clearTimeSelection() {
+        selectedIds.value = emptySet()
     }
 
     /**
@@ -46,6 +68,15 @@
         return RetrofitManager.build(BlockerApi::class.java).deleteBlockTime(StringUtils.join(map, ","), deviceId)
     }
 
+    /**
+     * Deletes all picked entries in one request. Returns null and sends nothing if none is picked.
+     * The selection stays as it is, so the caller clears it once the request has succeeded.
+     */
+    fun deleteSelectedBlockTimes(): LiveData<ApiResponse<String>>? {
+        val ids = selectedIds.value.orEmpty().toList()
+        return if (ids.isEmpty()) null else deleteBlockTimes(ids)
+    }
+
     fun loadTimeList2() = RetrofitManager.build(BlockerApi::class.java).loadTimeList(categoryId, deviceId)
 
 
